Device temperature reporting covers only the CPU. GPU, battery and skin temperatures never reach callers, even when the thermal zone scan has already picked them up, so a device that is hot because of its battery or graphics load looks the same as a cool one. Please make these three available to callers in the same text form and key style as the CPU readings, refreshed on the same schedule. Use thermal zones where the platform reports nothing, and leave out sensors without a real value. The existing CPU temperature results must stay exactly as they are.

The temperature side of HwInfoCPU is built around one sensor family. Its class comment says it caches CPU temperature and load, and the keys documented in temperatureInfo are cpu0_temp, cpu1_temp and so on. Nothing in that path has a place for a GPU, battery or skin reading, so a caller asking how warm the device is gets an answer about the processor alone.

The gap is clearest in the fallback for an empty CPU array. There the refresh calls updateThermalInfo, gets back a map from zone type to temperature, and walks it looking only for keys that contain "cpu". Whatever else the scan found is dropped when the branch ends. On such a device the battery figure may already be in memory once a minute and still never get out.

HardwarePropertiesManager, which this class already holds in _hwmanager, defines temperature types for GPU, battery and skin next to the CPU one. That makes it the natural first source, with the zone map as the second, which is the same order the CPU path follows. I don't need a new permission model or a new manager: the extra reads go through the same call the class uses for the CPU, so a device that allows one should allow the others.

I considered putting the new keys into the map temperatureInfo returns. It would be less code, but consumers of that map probably treat it as the CPU set, and some may forward every entry somewhere with a fixed shape. Adding keys there would change a result people already depend on. A separate getter, boardTemperatureInfo, with an outer boardTemperature beside temperature, lets callers opt in and leaves the CPU map as it is.

A fourth singleton with its own runnable would match the way CPU, memory and disk are split, but it would be wrong here. It would need its own handle on the manager and would repeat the zone scan on a second timer. The CPU refresh already has the manager, the thread and sometimes the zone map, so the new readings belong at the end of that run, just before it reposts itself.

To share the scan I lift tempMap out of the empty-CPU branch and start it as null. The branch still fills it and uses it exactly as before. The new updateBoardTemperatures takes it as an argument and calls updateThermalInfo only if it arrives null and some type has no usable reading. So one refresh scans the zones at most once, whichever of the four sensor families needs them.

Take a device where the manager has no temperatures at all and the zones give cpu-0 at 48.0, gpu at 44.0 and battery at 31.0. With the present lines the CPU cache becomes a single 48.0 and the other two values vanish. With the new ones the CPU cache is still that single 48.0, and the new map holds gpu0_temp as "44.0" and battery0_temp as "31.0". No skin key appears, because no zone type contains "skin".

Now take a device where the CPU array is filled, the manager gives 41.5 for the GPU and 33.0 for the battery, and skin comes back empty. Today the zone branch is not entered and none of this is recorded. Afterwards gpu0_temp is "41.5" and battery0_temp is "33.0", and the skin gap triggers a scan. If that scan finds skin-therm at 36.2 and quiet-skin at 37.0, skin0_temp is "37.0".

That last case needs a rule for several matching zones. The CPU fallback lets the last one in HashMap iteration order win, as its comment admits, which is arbitrary. For the new sensors I pick the hottest match, since heat is what the reading is for and the answer then doesn't depend on hashing. I leave the CPU rule alone: changing it would alter existing results, which is outside what is asked.

The manager can also return UNDEFINED_TEMPERATURE, a huge negative float, for a sensor it knows about but cannot read. Publishing that as text would be worse than publishing nothing, so such entries are skipped. The index in the key stays the sensor's position in the array: an undefined first GPU sensor followed by 40.0 gives only gpu1_temp as "40.0", so a key doesn't move to another sensor when its neighbour drops out. If every entry of a type is undefined, that type counts as having no reading and goes to the zones.

Matching is by substring, case-sensitive, like the existing "cpu" check. A zone whose type contains two of the names would count for both, which I accept as the cost of vendor naming. A zone with no type name is possible in principle, so hottestZone skips a null key rather than failing in the middle of a refresh. A negative zone value is kept, because a cold battery is a real condition.

On locking, updateBoardTemperatures talks to the manager without holding the monitor and takes it only while updateThermalInfo, which is synchronized, scans the zones and to swap in the finished map. A getter therefore sees either the whole previous set or the whole new one, and a sensor that disappears doesn't leave a stale key behind. The getter returns a copy, so a caller who adds entries cannot disturb the cache. Before the first refresh the field is an empty map, so no null handling is needed.

There is a cost. A device that has CPU readings but lacks, say, a skin sensor now goes through the thermal zones on every refresh where it didn't before. Once a minute on the idle handler that should be small, though I'd still check it on hardware with many zones. The CPU values are already stored by the time this work starts, so they are not delayed; only the next refresh moves back by the time it takes. One extra debug line with the resulting map goes to the log as well.

A test should pin down the key format for each of the three sensors, a mixed case where one type falls back to zones and the others don't, the hottest-zone choice with two matches, and the undefined value being left out while later indexes hold. It should also check that the CPU map is identical whether or not the other sensors report anything, and that the new map is empty before the first refresh. The class comment needs to mention the new readings, otherwise it would still claim to hold CPU data only.

@@ -48,10 +48,28 @@
     }
 
     /**
-     * Caches CPU temperature and load. The refresh runnable writes the fields, and the
-     * synchronized getters read them.
+     * Caches CPU temperature and load, along with GPU, battery and skin temperatures. The refresh
+     * runnable writes the fields, and the synchronized getters read them.
      */
     public static class HwInfoCPU {
+        /**
+         * Lists the HardwarePropertiesManager temperature types read besides the CPU. The entry of
+         * BOARD_NAMES at the same index is the key prefix for that type, and also the text looked
+         * for in sysfs thermal zone types when the manager has no reading.
+         */
+        private static final int[] BOARD_TYPES = {
+                HardwarePropertiesManager.DEVICE_TEMPERATURE_GPU,
+                HardwarePropertiesManager.DEVICE_TEMPERATURE_BATTERY,
+                HardwarePropertiesManager.DEVICE_TEMPERATURE_SKIN
+        };
+        private static final String[] BOARD_NAMES = {"gpu", "battery", "skin"};
+
+        /**
+         * Holds the latest GPU, battery and skin temperatures as text under keys such as gpu0_temp.
+         * It is empty until the first refresh, and each refresh replaces the whole map.
+         */
+        private Map<String, String> _boardTemperatures = new HashMap<>();
+
         private static HwInfoCPU _instance;
 
         /**
@@ -118,8 +136,9 @@
                     // When the manager returns no readings, this falls back to sysfs thermal
                     // zones. If several zone types contain "cpu", the last one in HashMap
                     // iteration order wins.
+                    Map<String,Float> tempMap = null;
                     if( _cpuTemperatures.length == 0 ){
-                        Map<String,Float> tempMap = updateThermalInfo();
+                        tempMap = updateThermalInfo();
                         for(String key:tempMap.keySet()) {
                             if( key.contains("cpu")) {
                                 float[] single = new float[1];
@@ -134,6 +153,9 @@
                             LogUtil.d(TAG, "cpu temp " + trueTemp);
                         }
                     }
+                    // A zone map scanned for the CPU fallback is handed over, so one refresh never
+                    // scans the thermal zones twice.
+                    updateBoardTemperatures(tempMap);
                     // The runnable reposts itself, so the next refresh starts one minute after
                     // this one finishes.
                     HandlerFactory.IdleHandler().postDelayed(runnable, 1000*60);
@@ -246,6 +268,14 @@
             return _cpuLoadCur;
         }
 
+        /**
+         * Returns a copy of the cached GPU, battery and skin temperatures. Keys are gpu0_temp,
+         * battery0_temp, skin0_temp and so on, and a sensor without a reading has no key.
+         */
+        public synchronized Map<String,String> boardTemperatureInfo() {
+            return new HashMap<>(_boardTemperatures);
+        }
+
         public synchronized Map<String,String> temperatureInfo() {
             Map<String, String> map = new HashMap<>();
 
@@ -347,6 +377,61 @@
                 }
             }
             return map;
+        }
+
+        /**
+         * Returns the highest temperature among the zones whose type contains name, or null when no
+         * zone matches.
+         */
+        private Float hottestZone(Map<String, Float> zones, String name) {
+            Float hottest = null;
+            for( String key:zones.keySet() ) {
+                if( key == null || !key.contains(name) ) {
+                    continue;
+                }
+                Float temp = zones.get(key);
+                if( hottest == null || temp > hottest ) {
+                    hottest = temp;
+                }
+            }
+            return hottest;
+        }
+
+        /**
+         * Refreshes the GPU, battery and skin temperatures. A type for which the manager has no
+         * usable reading falls back to the hottest matching thermal zone. The zones argument may be
+         * null, in which case they are scanned here only if a fallback is needed.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.N)
+        private void updateBoardTemperatures(Map<String, Float> zones) {
+            Map<String, String> map = new HashMap<>();
+            for( int i = 0; i < BOARD_TYPES.length; i++ ) {
+                String name = BOARD_NAMES[i];
+                float[] temps = _hwmanager.getDeviceTemperatures(BOARD_TYPES[i],
+                        HardwarePropertiesManager.TEMPERATURE_CURRENT);
+                boolean found = false;
+                for( int j = 0; j < temps.length; j++ ) {
+                    // The key keeps the sensor's own index even when an earlier one is undefined.
+                    if( temps[j] != HardwarePropertiesManager.UNDEFINED_TEMPERATURE ) {
+                        map.put(name + j + "_temp", temps[j] + "");
+                        found = true;
+                    }
+                }
+                if( found ) {
+                    continue;
+                }
+                if( zones == null ) {
+                    zones = updateThermalInfo();
+                }
+                Float hottest = hottestZone(zones, name);
+                if( hottest != null ) {
+                    map.put(name + "0_temp", hottest + "");
+                }
+            }
+            LogUtil.d(TAG, "board temp " + map);
+            synchronized (this) {
+                _boardTemperatures = map;
+            }
         }
 
         @RequiresApi(api = Build.VERSION_CODES.N)
@@ -517,6 +602,14 @@
     }
 
     /**
+     * Returns the cached GPU, battery and skin temperatures, which temperature() does not include.
+     * The map is empty until the first CPU refresh.
+     */
+    public Map<String, String> boardTemperature() {
+        return HwInfoCPU.getInstance().boardTemperatureInfo();
+    }
+
+    /**
      * Reads /proc/meminfo on every call and maps each field name (colon removed) to its number as
      * text, dropping the kB unit. Parsing stops under the same conditions as HwInfoMem.memLoad.
      */
